When a transparent colour is set, every frame is written with a transparent palette index, even if that colour never appears in the frame. The encoder then picks the nearest used palette entry, so ordinary visible pixels, such as a yellow area when green was requested, turn see-through. Frames that don't contain the requested colour should be written fully opaque, and frames that do should behave as before.

After quantizing a frame, analyzePixels computes transparentIndex with findClosest whenever transparent is not -1. findClosest only considers palette entries marked in usedEntry and returns the nearest one by squared RGB distance, starting from minpos 0. It never reports that nothing is close, so a frame without a single pixel of the requested colour still gets some index, namely whichever used colour happens to be nearest. writeGraphicControlExt then sets the transparency flag purely from transparent != -1. Every pixel mapped to that index is therefore hidden, and they are real image content.

The fix needs a per-frame fact: does this frame actually contain the transparent colour? The natural place to learn it is the loop in analyzePixels that already walks pixels three bytes at a time before the array is dropped. I'll split the three reads into locals, compare them against the colour's components, and keep getIndex receiving the same three values in the same order. Judging by how getImagePixels fills the array (the low byte of each ARGB value first), the first byte is probably blue and the last red, so I compare against transparent's low, middle and high bytes in that order. If nothing matches, transparentIndex becomes -1. Adding a new public field would also work, but transparentIndex already carries exactly this per-frame meaning, and a negative value cannot be a real palette slot.

In writeGraphicControlExt the transparency flag must now depend on transparentIndex >= 0 as well. Disposal is different. I keep disp at 2 whenever a transparent colour is configured, even for opaque frames. If an opaque frame were left in place instead, the next frame's transparent pixels would show it through. An explicit disposalCode still overrides as before. The index byte is written as 0 when the flag is off, so a -1 never reaches the stream as 255. With no transparency configured, the same 0 goes out as today, since transparentIndex defaults to 0 and finish resets it to 0.

For an example, take transparent = 0x00FF00 and a frame of only reds and blues. Today the packed GCE byte is 0x09 (disposal 2 shifted by 2, plus the flag), and the index is some used entry, perhaps a dark red. With the new code the byte is 0x08 and the index byte is 0. For a frame that does contain pure green pixels, both versions give 0x09 and the index findClosest returns. A test should encode one frame with and one without the colour and check the flag bit and index byte of each GCE.

Edge cases remain. Near-matches still share the chosen index, because the quantizer may merge green with nearby shades. That is a separate limitation. Frames redrawn into an RGB_565 bitmap because their size differs probably lose exact colour values, so some of them may now come out opaque. That is the safer failure.

@@ -124,9 +124,20 @@
       }
 
       int k = 0;
+      boolean hasTransparentPixels = false;
+      int tr = this.transparent >> 16 & 255;
+      int tg = this.transparent >> 8 & 255;
+      int tb = this.transparent >> 0 & 255;
 
       for(int i = 0; i < nPixels; ++i) {
-         int index = q.getIndex(this.pixels[k++] & 255, this.pixels[k++] & 255, this.pixels[k++] & 255);
+         int b = this.pixels[k++] & 255;
+         int g = this.pixels[k++] & 255;
+         int r = this.pixels[k++] & 255;
+         if (b == tb && g == tg && r == tr) {
+            hasTransparentPixels = true;
+         }
+
+         int index = q.getIndex(b, g, r);
          this.usedEntry[index] = true;
          this.indexedPixels[i] = (byte)index;
       }
@@ -135,7 +146,8 @@
       this.colorDepth = 8;
       this.paletteBits = 7;
       if (this.transparent != -1) {
-         this.transparentIndex = this.findClosest(this.transparent);
+         // only frames that really contain the colour get a transparent index
+         this.transparentIndex = hasTransparentPixels ? this.findClosest(this.transparent) : -1;
       }
 
    }
@@ -256,8 +268,11 @@
       int transp = 0;
       int disp = 0;
       if (this.transparent != -1) {
-         transp = 1;
+         // keep restoring to background so earlier frames never show through later ones
          disp = 2;
+         if (this.transparentIndex >= 0) {
+            transp = 1;
+         }
       }
 
       if (this.disposalCode >= 0) {
@@ -267,7 +282,7 @@
       disp <<= 2;
       this.out.write(0 | disp | 0 | transp);
       this.writeShort(this.delay);
-      this.out.write(this.transparentIndex);
+      this.out.write(transp != 0 ? this.transparentIndex : 0);
       this.out.write(0);
    }
 
